An order request can list the same combo id more than once, and validation lets it through. The amount given last silently replaces the earlier one, so whether the linked items pass depends on the order in which the combos happen to be listed, and a rejected item gets an error about its own amount rather than the repeated combo. An order that repeats a combo id should be refused, whether or not the amounts agree, with code "163" and a message that names the repeated id. Orders whose combo ids are all different must validate as they do today.

When an order has combos, checkCombos gathers their ids and amounts into comboAndAmount, a map from UUID to Integer. Its own comment admits the weakness: if an id appears twice, the later amount overwrites the earlier one. Nothing reports that, so the request is judged as though the first entry had never been sent. For a validator that is the wrong outcome, because the request contradicts itself and the sender never learns of it.

Take an order that lists combo A with amount 2 and then combo A again with amount 3. The map ends up holding 3 for A. An item linked to A with amount 3 passes the amount comparison, while an item with amount 2 is refused with code "165" and told that it must have the same amount as the combo, although the sender did give a combo A with amount 2. Swap the two combo entries and the results swap as well. With the new check both orderings fail with code "163" and the text "Combo with id [A] is specified more than once in the order.", with the real id in place of A, before any item is compared.

The case with equal amounts deserves the same answer. If A is listed twice with amount 2, the map looks harmless and items with amount 2 pass, yet the request still carries two combos under one id. Combo ids must also not exist as stored combo info, so an id is meant to identify a single combo, and saving two under one id probably fails or loses one of them later. Comparing amounts and refusing only when they differ would leave that hole open. Adding the two amounts together would be a guess at what the sender meant, and a validator should not make it.

I could test the map just before each amount is stored in it, which is the smallest change. I prefer a separate pass, checkComboIdsAreUnique, called before the map is built. It needs nothing but the request, so a self-contradictory order is refused before stored combos are consulted. It also lets the rest of checkCombos rely on one amount per id. A HashSet whose add returns false on a repeat is enough, and keying it on the UUID itself means that only truly equal ids count as repeats.

For the error I reuse code "163" and the ComboAlreadyExistsException text with the combo id as its argument. It is the closest meaning available, since the id is already taken, only by another entry in the same order. A dedicated localized text would need a new message resource outside this class. The cost is that the code alone does not separate a repeated combo from a stored one, so the technical message has to say plainly that the id is specified more than once.

Running first has one side effect. An order that contains both a stored combo and a repeated one is now refused for the repetition. It was going to be refused anyway, and the code is the same; only the message and possibly the id it names differ. Orders with a null or empty combo list never reach the new pass, because that branch is taken earlier. Two combos that both lack an id would also count as a repeat, while a single one goes on to the existing checks as before.

Two comments have to follow the behaviour. The remark about overwriting becomes false, and the one above the amount comparison can now say that the combo has a single amount. ExternalOrderService calls validate with the order request, and that call needs no change.

Tests should pin down the repeated id with amounts 2 and 3 in both orders, the repeated id with equal amounts, and a repeat that is not adjacent, such as A, B, A. Each should give code "163" and name A. An order with two different combo ids and matching item amounts should still pass, and an item whose amount differs from its only combo should still get "165".

@@ -266,8 +266,9 @@
 
     /**
      * With no combos on the order, any item that refers to a combo is rejected. Otherwise each
-     * combo id must not already exist as stored combo info, and combo ids are mapped to their
-     * amounts.
+     * combo id must appear only once in the order and must not already exist as stored combo
+     * info, and combo ids are mapped to their amounts. Every item linked to a combo must then
+     * refer to one of these ids and have the same amount as that combo.
      */
     private static void checkCombos(Order order) {
         if (order.getOrderCombos() == null || order.getOrderCombos().isEmpty()) {
@@ -280,8 +281,10 @@
                 }
             }
         } else {
-            // If the same combo id appears twice, the later amount overwrites the earlier one in
-            // this map.
+            checkComboIdsAreUnique(order);
+
+            // Repeated combo ids are rejected above, so no amount in this map can overwrite
+            // another one.
             Map<UUID, Integer> comboAndAmount = new HashMap();
             Iterator iterator = order.getOrderCombos().iterator();
 
@@ -313,12 +316,32 @@
                     throw new IikoBizRequestProcessException(String.format("OrderItem with id [%s] has reference to nonexistent combo.", orderItem.getId()), "164", LocalizationUtil.getMessage(RestoServerErrors.InvalidReferenceToComboException, new Object[]{orderItem.getId(), orderItem.getComboInformation().getComboId()}));
                 }
 
-                // The item amount must equal the combo's integer amount, compared as decimals
-                // through DecimalUtils.areEqual. For example, a combo with amount 3 requires every
-                // item linked to it to have amount 3.
+                // The item amount must equal the single integer amount given for its combo,
+                // compared as decimals through DecimalUtils.areEqual. For example, a combo with
+                // amount 3 requires every item linked to it to have amount 3.
                 if (!DecimalUtils.areEqual(orderItem.getAmount(), BigDecimal.valueOf((long)comboAndAmount.get(orderItem.getComboInformation().getComboId())))) {
                     throw new IikoBizRequestProcessException(String.format("OrderItem with id [%s] must have the same amount that combo with id [%s].", orderItem.getId(), orderItem.getComboInformation().getComboId()), "165", LocalizationUtil.getMessage(RestoServerErrors.OrderItemMustHaveTheSameAmountLikeCombo, new Object[]{orderItem.getId(), orderItem.getComboInformation().getComboId()}));
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects an order that lists the same combo id more than once, even if the amounts are equal.
+     * The first repeated id is reported with code "163", the same code as for a combo that is
+     * already stored, and the technical message tells the two cases apart. The order must have a
+     * non-null combo list.
+     */
+    private static void checkComboIdsAreUnique(Order order) {
+        HashSet<UUID> uniqueComboIds = new HashSet<>();
+        Iterator comboIterator = order.getOrderCombos().iterator();
+
+        while(comboIterator.hasNext()) {
+            OrderCombo orderCombo = (OrderCombo)comboIterator.next();
+            if (!uniqueComboIds.add(orderCombo.getId())) {
+                String errorMessage = String.format("Combo with id [%s] is specified more than once in the order.", orderCombo.getId());
+                String description = LocalizationUtil.getMessage(RestoServerErrors.ComboAlreadyExistsException, new Object[]{orderCombo.getId()});
+                throw new IikoBizRequestProcessException(errorMessage, "163", description);
             }
         }
     }
